An entity carries a dirty flag, but the flag only moves when somebody sets it by hand. UI code that binds a field straight to an entity's property changes the value without the flag noticing, so unsaved work is easy to miss.

Let UI code choose which of an entity's properties count as edits, so that a real change to one of them turns the flag on, and let it end that again. Values copied in by the base mapping methods must not count, and callers need a way to exempt their own loading code. Entities that do not opt in behave as today.

The dirty flag is a bare SimpleBooleanProperty that starts as false, and its wrapper is handed out through dirtyProperty like the other wrappers. Nothing in its declaration connects it to the values it is meant to speak for. If a text field is bound to corilusIdProperty and the user types, the value changes and the flag does not. Whoever owns the screen has to remember a second step for every field, and forgetting it is silent.

The awkward part is that these entities are built for binding. With a setter call there is at least a place in the calling code where the flag could be raised as well. With a bidirectional binding there is no such place, because the control writes into the property directly. So the flag is weakest exactly where the JavaFX properties are most useful, and the remedy belongs beside the flag rather than in each screen.

My first thought is to raise the flag inside the setters. I reject it for two reasons. It would miss bound controls that write to the wrapper, which is the case I care about. It would also change every existing caller: the visitor that loads server generated properties calls setId, and the reset visitor calls setLocalId, and neither of those is a user edit.

Always listening to every property of the class is no better. The selected value is a good example: the dirty check helper for the contact screen calls setSelected(true) on an entity, and whether a selection counts as an edit depends on the screen. The base class cannot decide that. So tracking has to be opt-in, and the caller names the properties. Since the argument type is ObservableValue, properties declared by subclasses work too, without any subclass having to change.

I choose a ChangeListener over an InvalidationListener on purpose. An invalidation listener fires once and then stays quiet until somebody reads the value again, so after a save that clears the flag, the next edit could go unseen. A change listener makes the property compute its value eagerly and fires only when old and new differ. Typing the same text again therefore does not mark anything. One listener instance per entity is enough, because it ignores its arguments and only raises the flag.

To undo the tracking I have to remember where the listener sits. A plain HashSet or a contains check on a list is a trap here: JavaFX list properties compare by content, so two different empty list properties would look equal and the second would never be registered. An identity based set avoids that. It also makes registering the same property twice harmless, which matters because JavaFX would otherwise add the listener twice and one removal would leave one behind. I create the set only on first use, so entities that never opt in pay for a null reference and a small listener object, not for a hash table.

Then there are the copy methods. The comment beside the flag promises that map and mapTransient leave it untouched. Today that holds trivially, since map only calls the setters for id, modification date, selected and corilusId. Once corilusId is tracked, the same setter call fires the listener and the promise breaks. mapServerGenerated has the same exposure through id and modification date, and values arriving from the server are the clearest example of something that is not a user edit.

So I need a way to suspend marking while a block runs. I make it a method that takes a Runnable and restores the earlier state in a finally clause. That handles nesting: if a caller wraps a whole map call and map suspends again inside, the inner end puts back the suspended state instead of switching marking on too early. It also handles a ClassCastException from a wrong source type, after which the entity must still react to later edits. The exception itself still reaches the caller unchanged, because nothing catches it.

This method has to be public rather than an internal detail. FXTenantSync calls super.map and FXVersionableEntity calls super.mapServerGenerated, and such overrides probably copy their own values outside the base call. The suspension inside the base method ends when that method returns, so a tracked subclass value copied afterwards would still raise the flag. A caller who loads data into a tracked entity can wrap the complete call and get a clean result. The same goes for a visitor that uses setId directly. I state this limit in the method description, since it is the one thing a caller can get wrong.

One input must be refused: the dirty property itself. If it were tracked, clearing it would fire the listener, which would set it straight back to true, and the flag could never be cleared. I check all arguments for this before registering any, so a refused call leaves nothing half registered. The class already answers misuse such as mapping from the same object with an IllegalArgumentException, so I use that here as well.

Naming needs some care because the getters are what the mapping and serialization layers look at. A new method called getSomething or isSomething could turn up as an extra property in JSON or as a column, which would change the stored or transferred form. All three new methods have verb names without those prefixes, and the new fields are private, so I expect no mapping annotation to be needed. There is a small chance that a subclass already uses one of the names, which the compiler or a quick search settles.

A concrete case. Take an entity whose corilusId is "a" and whose flag is false, and call setCorilusId("b"). Under the present lines the flag stays false. Under the new lines it also stays false if nothing is registered, but after registering corilusIdProperty it becomes true. If I then clear the flag and set "b" again, it stays false, because the value does not change; setting "c" turns it on again.

The second case is the mapping one. The same entity, with corilusId "a", the flag false and corilusIdProperty registered, is mapped from a source whose corilusId is "d". The value becomes "d" and the flag remains false, the same outcome map gives today. If the flag is already true before the mapping, it stays true, because suspension only prevents raising and never clears. A setCorilusId("e") after the mapping marks the entity, which shows that the suspension really ends.

Tests should pin down those two sequences, and the same for mapTransient and mapServerGenerated with selected and id tracked. I also want one for a Runnable that throws, followed by an ordinary edit that must mark; one for nested suspension; one for two distinct empty list properties both being tracked; one for registering twice and then stopping, after which no edit marks; and one for the refused dirty property. A tracked property that belongs to another object keeps this entity reachable until tracking stops, so the description tells callers to end it when a screen closes.

@@ -34,15 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Abstract base representation of an entity.
@@ -130,6 +135,28 @@
 	// copies it and both string methods print it, but map and mapTransient leave it untouched; it
 	// starts as false.
 	private final SimpleBooleanProperty dirty = new SimpleBooleanProperty(this, "dirty");
+	
+	/**
+	 * The properties whose changes raise the dirty flag, or null as long as none was registered.
+	 */
+	// Compares by identity, because JavaFX list properties are equal when their contents are.
+	private Set<ObservableValue<?>> dirtySources;
+	
+	/**
+	 * Indicator that changes of the registered properties currently leave the dirty flag alone.
+	 */
+	private boolean dirtyMarkingSuspended;
+	
+	/**
+	 * The single listener that is attached to every registered property.
+	 */
+	// A change listener and not an invalidation listener: the latter stays silent after its first
+	// event until the value is read again, so edits made after clearing the flag could be missed.
+	private final ChangeListener<Object> dirtyMarker = (observable, oldValue, newValue) -> {
+		if (!this.dirtyMarkingSuspended) {
+			setDirty(true);
+		}
+	};
 
 	/**
 	 * Returns the value of the <code>localId</code> property.
@@ -324,6 +351,74 @@
 	}
 	
 	/**
+	 * Lets every later change of one of the given properties raise the dirty flag of this entity.
+	 * Setting a property to the value it already holds is no change. Registering a property again
+	 * has no further effect, and a clone of this entity starts without registered properties.
+	 * <p>
+	 * A property that belongs to another object keeps this entity reachable until
+	 * {@link #stopMarkingDirty()} is called, so call that when a screen closes.
+	 * 
+	 * @param properties The properties that count as edits of this entity.
+	 * @throws IllegalArgumentException If the dirty property itself is given.
+	 */
+	public void markDirtyOnChangeOf(final ObservableValue<?>... properties) {
+		// The dirty property would raise itself again whenever it is cleared. All arguments are
+		// checked up front, so a refused call registers nothing.
+		for (final ObservableValue<?> property : properties) {
+			if (property == this.dirty) {
+				throw new IllegalArgumentException("Cannot mark dirty on change of the dirty property itself");
+			}
+		}
+		
+		// Created on first use, as most entities are never edited.
+		if (this.dirtySources == null) {
+			this.dirtySources = Collections.newSetFromMap(new IdentityHashMap<>());
+		}
+		
+		for (final ObservableValue<?> property : properties) {
+			if (!this.dirtySources.contains(property)) {
+				property.addListener(this.dirtyMarker);
+				this.dirtySources.add(property);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the effect of {@link #markDirtyOnChangeOf(ObservableValue...)} for all registered
+	 * properties. The dirty flag keeps its current value.
+	 */
+	public void stopMarkingDirty() {
+		if (this.dirtySources != null) {
+			for (final ObservableValue<?> property : this.dirtySources) {
+				property.removeListener(this.dirtyMarker);
+			}
+			this.dirtySources = null;
+		}
+	}
+	
+	/**
+	 * Runs the given code while changes of the registered properties leave the dirty flag alone,
+	 * for values that are loaded rather than edited. Calls may be nested.
+	 * <p>
+	 * The copy methods of this class do this for the values they copy themselves. Values that a
+	 * subclass copies in addition are only covered if the whole call is wrapped.
+	 * 
+	 * @param changes The code that changes this entity.
+	 */
+	public void withoutMarkingDirty(final Runnable changes) {
+		// Restores the earlier state instead of false, so that the end of a nested call does not
+		// resume marking for the enclosing one.
+		final boolean previouslySuspended = this.dirtyMarkingSuspended;
+		this.dirtyMarkingSuspended = true;
+		try {
+			changes.run();
+		}
+		finally {
+			this.dirtyMarkingSuspended = previouslySuspended;
+		}
+	}
+	
+	/**
 	 * Mapper utility to copy all identification fields from another entity into the current entity.
 	 * 
 	 * @param from The give entity.
@@ -338,10 +433,13 @@
 		// A source that is not an FXAbstractEntity fails here with ClassCastException, before any
 		// field changes. localId and dirty are not copied, so the target keeps its own local
 		// identity and change flag.
-		setId(((FXAbstractEntity)from).getId());
-		setLastModificationDate(((FXAbstractEntity)from).getLastModificationDate());
-		setSelected(((FXAbstractEntity)from).getSelected());
-		setCorilusId(((FXAbstractEntity)from).getCorilusId());
+		// Copied values are no edits, so they do not raise the flag either.
+		withoutMarkingDirty(() -> {
+			setId(((FXAbstractEntity)from).getId());
+			setLastModificationDate(((FXAbstractEntity)from).getLastModificationDate());
+			setSelected(((FXAbstractEntity)from).getSelected());
+			setCorilusId(((FXAbstractEntity)from).getCorilusId());
+		});
 	}
 	
 	// Copies only the two values that are not persisted, selected and corilusId, and leaves id,
@@ -352,8 +450,10 @@
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
 		
-		setSelected(((FXAbstractEntity)from).getSelected());
-		setCorilusId(((FXAbstractEntity)from).getCorilusId());
+		withoutMarkingDirty(() -> {
+			setSelected(((FXAbstractEntity)from).getSelected());
+			setCorilusId(((FXAbstractEntity)from).getCorilusId());
+		});
 	}
 	
 	// At this level cloning is unsupported and always throws UnsupportedOperationException;
@@ -390,8 +490,11 @@
 	// entity are kept. The source only needs to implement IAbstractEntity, a wider type than map
 	// accepts; a null id in the source clears this entity's id.
 	public void mapServerGenerated(final Object from) {
-		setId(((IAbstractEntity)from).getId());
-		setLastModificationDate(((IAbstractEntity)from).getLastModificationDate());
+		// Values assigned by the server are no edits, even if their properties are registered.
+		withoutMarkingDirty(() -> {
+			setId(((IAbstractEntity)from).getId());
+			setLastModificationDate(((IAbstractEntity)from).getLastModificationDate());
+		});
 	}
 	
     @Override
